The video test only plays a video once the search has been cleared and the full list is back. Nothing checks that a video found by a title search can be played from the results, which is the usual reason to search. Cover that case, including that the results stay as they were once playback starts. Also check that a row's cover is showing before it is tapped.

The video test checks the title 天麻种植技术 in the searched list, then taps ivClearSearch and waits until the list has two rows again. Only after that does it take child 0, tap flCover and look at the player. Every playback check therefore runs against the full list. If a row bound from search results failed to start its player, or if starting it reloaded the whole list, this test would still pass.

I want a separate test for this instead of a tap inserted before ivClearSearch. Tapping there would leave a player running while the search is cleared, so the existing steps would start from a different state and a failure would be harder to place. A new test that searches, plays and stops keeps both flows readable. Both need the same row checks, so I move those into a private helper, playFirstRow, which takes the RecyclerView. The existing test calls it where its own checks stand now, and it keeps the GONE, isPlaying and url assertions.

The delicate part is picking the right row. After a search, the adapter may report one row while the RecyclerView still holds a child from the full list, and getChildAt(0) could then return that old child. The new test therefore waits until childCount is 1 and the shown texts contain 天麻种植技术. With a single child showing that title, child 0 has to be the found video. A wait on rows() alone would not guarantee that.

For the query 天麻, the present test confirms the title and moves on, so flCover is tapped only when rows() is back at 2. In the new test the same query leads to a tap while the found video is the only child. The row's cover must go from VISIBLE to GONE, its player must report isPlaying with a non-null url, and rows() must still be 1 afterwards. If playback restored the full list by then, rows() would be 2 and the last assertion would fail. The VISIBLE check before the tap is new for the existing test as well. At present only the GONE state after the tap is asserted, which does not by itself show that the tap hid anything.

The checks do not prove that the url belongs to the found title; they show only that the row with that title has a url and is playing. Pinning the exact url would tie the test to the served data, so I leave it out. The player library probably keeps some shared state between players, so it still has to be checked that the two video tests pass in either order. The file's opening comment speaks of one video test that plays the first row, so it needs to describe both cases.

@@ -4,7 +4,8 @@
  * resources screen's binding, whose tvEnter views each open one destination or show a toast. The
  * gallery test moves the banner with its arrow buttons and by advancing the main looper's clock
  * past the auto-loop delay. It reads positions as real indices so the banner's loop items don't
- * skew the arithmetic. The video test searches, clears the search, and plays the first row inline.
+ * skew the arithmetic. The video tests search by title and play the first row inline, once after
+ * clearing the search and once from its results.
  */
 package com.jaldavan.yunyao.home
 
@@ -102,10 +103,33 @@
         assertTrue(shownTexts(b.recyclerView).contains("天麻种植技术"))
         b.ivClearSearch.tap()
         waitUntil("all again") { b.recyclerView.rows() == 2 }
-        val row = b.recyclerView.getChildAt(0)
-        row.findViewById<View>(R.id.flCover).tap()
+        playFirstRow(b.recyclerView)
+    }
+
+    /** J40: a video found by a title search plays from the results, which stay as they were. */
+    @Test
+    fun foundVideoPlaysInTheSearchResults() {
+        openResources().tvEnter6.tap()
+        val b = followStarted(MedicineVideoListActivity::class.java).screen<ActivityMedicineVideoBinding>()
+        waitUntil("the videos") { b.recyclerView.rows() == 2 }
+        b.etSearch.search("天麻")
+        // A single child with the title is the found row, not one left over from the full list.
+        waitUntil("the found video alone") {
+            b.recyclerView.childCount == 1 && shownTexts(b.recyclerView).contains("天麻种植技术")
+        }
+        playFirstRow(b.recyclerView)
+        // Starting the player must not bring the full list back.
+        assertEquals(1, b.recyclerView.rows())
+    }
+
+    /** Taps the cover of the first row in [list] and checks that this row plays its video. */
+    private fun playFirstRow(list: RecyclerView) {
+        val row = list.getChildAt(0)
+        val cover = row.findViewById<View>(R.id.flCover)
+        assertEquals(View.VISIBLE, cover.visibility)
+        cover.tap()
         // Tapping the cover hides it and starts the player in that same row.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.flCover).visibility)
+        assertEquals(View.GONE, cover.visibility)
         assertTrue(row.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).isPlaying)
         assertNotEquals(null, row.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer).url)
     }
